Date labels in messaging go stale while a screen stays open. The dialog row time, the day header in chat history and the last-seen line all depend on which day it is, yet nothing updates them when that day changes. A chat left open across midnight can keep calling yesterday's messages today's until something else redraws it. These labels should follow the device's date on their own while on screen, including after a clock or time zone change moves the date. Wording and day thresholds should stay as they are.

All three labels compare a message or presence time with `LocalDate.now()`, read directly in the composable body. That is a plain clock read, not Compose state, so it is only right at the moment of composition. When the date moves on, Compose has no reason to run the body again, and the label stays until some unrelated recomposition happens. An idle chat is exactly the case where no such recomposition comes along.

Take a message stamped 23:50 local time on 4 March, with the chat opened at 23:55. `chatDay` computes a difference of 0 and picks `chat_today`; `dialogTime` shows 23:50. At 00:05 on 5 March the correct difference is 1, but nothing re-evaluates it, so the header still says today and the row still shows a bare time. With the date held as state, the change to 5 March invalidates whatever reads it: the header goes to `chat_yesterday` and the row to the short date. For a last-seen time with the same stamp, `lastSeen` moves from `chat_online_at_fmt` to `chat_online_yesterday_at_fmt`.

So the date itself has to be observable. I want a small private composable that remembers the current date and refreshes it when the system announces a change. A timer sleeping until midnight is the obvious alternative, but it has to be recalculated whenever the user sets the clock or travels, and an ordinary delay can run late if the device sleeps. The platform already broadcasts date, time and time zone changes, so a receiver registered in a `DisposableEffect` covers all three and goes away when the label leaves the composition. These are system broadcasts only, so the registration needs no exported flag.

There is a small gap between remembering the date and the effect registering the receiver. I close it by reading the date once more right after registration. Because `mutableStateOf` compares by equality, writing the same `LocalDate` again causes no recomposition, so a clock adjustment within the same day costs next to nothing. The flip side is that a label recomposed for another reason now uses the remembered date rather than a fresh read, so correctness between events rests on the broadcast arriving.

The day difference is computed the same way in `chatDay` and `lastSeen`, and `dialogTime` asks the same question through date equality. I put the subtraction in one helper on top of the observable date and let all three use it; equality of dates is the same as a difference of 0, so the row's choice is unchanged. The signatures stay, so callers need no change. The cost is one receiver per composed label. That should be acceptable for the rows on screen, though sharing a single date from higher up would be the next step if scrolling ever suffers. One limit remains: `chatDay` receives a time already converted to a zone, so after a zone change its caller probably has to convert again for the header to be exact.

A test should compose a label with a time from today, move the device date forward a day, deliver the date-changed broadcast and check that the text switches without any new input. It should also pin the boundaries: differences of 0 and 1, and for `lastSeen` 364 against 365, where the dated form gives way to the over-a-year text. Removing the label from the composition should leave no receiver registered.

@@ -1,6 +1,16 @@
 package com.galvetor.android.feature.messages
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import com.galvetor.android.R
@@ -20,17 +30,44 @@
 private fun shortDate(t: ZonedDateTime): String =
     stringResource(R.string.dialog_date_short_fmt, t.dayOfMonth, stringArrayResource(R.array.months_short)[t.monthValue - 1])
 
+/** Current date as state: labels on screen follow midnight and clock or zone changes. */
+@Composable
+private fun currentDate(): LocalDate {
+    val context = LocalContext.current
+    var today by remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                today = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(receiver, filter)
+        // The date may have changed before the receiver was in place.
+        today = LocalDate.now()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return today
+}
+
+/** Calendar days from [t] to the current date. */
+@Composable
+private fun daysSince(t: ZonedDateTime): Long =
+    currentDate().toEpochDay() - t.toLocalDate().toEpochDay()
+
 /** Dialog row time: today as HH:mm, otherwise day and short month. */
 @Composable
 internal fun dialogTime(iso: String?): String {
     val t = parseHubTime(iso) ?: return ""
-    return if (t.toLocalDate() == LocalDate.now()) timeOfDay(t) else shortDate(t)
+    return if (daysSince(t) == 0L) timeOfDay(t) else shortDate(t)
 }
 
 /** Day header of the chat history. */
 @Composable
 internal fun chatDay(t: ZonedDateTime): String {
-    val days = LocalDate.now().toEpochDay() - t.toLocalDate().toEpochDay()
+    val days = daysSince(t)
     return when (days) {
         0L -> stringResource(R.string.chat_today)
         1L -> stringResource(R.string.chat_yesterday)
@@ -48,7 +85,7 @@
         "recently" -> stringResource(R.string.chat_last_seen_recent)
         else -> stringResource(R.string.chat_last_seen_long_ago)
     }
-    val days = LocalDate.now().toEpochDay() - t.toLocalDate().toEpochDay()
+    val days = daysSince(t)
     return when {
         days == 0L -> stringResource(R.string.chat_online_at_fmt, timeOfDay(t))
         days == 1L -> stringResource(R.string.chat_online_yesterday_at_fmt, timeOfDay(t))
